Every confirmation prompt builds a brand-new CustomDialog, and each time its constructor looks up the same padding, text size and divider color from resources several times over. Each button and each divider fetches these values again. Building the dialog should look up each shared value only once, so opening a prompt costs less. The dialog must look and behave exactly as it does now.

getInstance always returns a new CustomDialog, so the whole view tree is built again for every prompt. That includes deleting a group-buy item, confirming receipt of an order and deleting a coupon. The constructor already reads widget_padding once into a local. But the private button helper fetches widget_padding and widget_text_size again through context.getResources(), and it does so for each of the two buttons. The line helper resolves the widget_line color for each divider, and there are two dividers. The message's text size is read separately as well. So one construction resolves widget_padding three times, widget_text_size three times and the widget_line color twice. Every one of those reads returns the same value. Each dimension lookup goes through the resource table and a density conversion. None of it is needed after the first read.

My plan is to resolve textSize and lineColor once in the constructor, next to the padding that is already read there. Then I pass padding, textSize and the color into the helpers as parameters. The helpers become plain view factories with no resource access. I considered caching the values in static fields across instances. I rejected that because it would go stale after a configuration or density change, and the context passed in may carry different resources. Keeping the values local to one construction keeps today's behaviour exactly. The button text colors stay as per-call lookups, because each is used only once.

Both helpers are private, so their signatures can change freely. No caller outside the class reaches them. The callers only use getInstance, setPonButton, setBakButton and showDialog, and none of those change. Since res is context.getResources(), the values passed down are the same ones the helpers fetch today. A test should build the dialog and check a few things. Both button TextViews should have top and bottom padding equal to widget_padding and zero at the sides. Their text size should equal the message's text size. Both divider views should carry the widget_line color.

For example, with a 10px base padding, each button is padded 0, 10, 0, 10 before and after the change. The message keeps its 20px sides and 30px top and bottom. If widget_text_size resolves to, say, 32px, the message and both buttons show 32px text in both versions. The only difference is the number of lookups. That number drops from three to one for the text size, and from two to one for the divider color. The button padding is no longer looked up again at all.

The comments stay accurate. The note on button still says both buttons share styling and differ only in text color. The line helper still takes its thickness from the layout params where it is used. I add a short comment where the shared values are read, so nobody reintroduces the lookups inside the helpers.

@@ -53,23 +53,28 @@
         // file.
         root.setBackground(background);
 
+        // Shared values are resolved once here and handed to the helpers, so the buttons and
+        // dividers do not look them up again on every construction.
+        float textSize = res.getDimension(R.dimen.widget_text_size);
+        int lineColor = res.getColor(R.color.widget_line);
+
         tvMessage = new TextView(context);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setTextColor(res.getColor(R.color.widget_text));
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.widget_text_size));
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The message padding is twice the base padding at the sides and three times above and
         // below; with a 10px base, that is 20px and 30px.
         tvMessage.setPadding(padding * 2, padding * 3, padding * 2, padding * 3);
         root.addView(tvMessage);
-        root.addView(line(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
+        root.addView(line(context, lineColor), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
 
         LinearLayout buttons = new LinearLayout(context);
-        tvLeft = button(context, res.getColor(R.color.widget_text_light));
-        tvRight = button(context, res.getColor(R.color.red));
+        tvLeft = button(context, res.getColor(R.color.widget_text_light), padding, textSize);
+        tvRight = button(context, res.getColor(R.color.red), padding, textSize);
         // Width 0 with weight 1 on both buttons splits the row equally on either side of the
         // divider, whose width is the line thickness.
         buttons.addView(tvLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(line(context), new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
+        buttons.addView(line(context, lineColor), new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(tvRight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
@@ -90,23 +95,22 @@
      * Both buttons share this styling and differ only in text color: light for the left button,
      * red for the right.
      */
-    private TextView button(Context context, int color) {
+    private TextView button(Context context, int color, int padding, float textSize) {
         TextView button = new TextView(context);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.widget_padding);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, padding, 0, padding);
         button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_text_size));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         return button;
     }
 
     /**
-     * Gives a bare colored view; its thickness comes from the layout params at each place it is
-     * used.
+     * Gives a bare view in the given color; its thickness comes from the layout params at each
+     * place it is used.
      */
-    private View line(Context context) {
+    private View line(Context context, int color) {
         View line = new View(context);
-        line.setBackgroundColor(context.getResources().getColor(R.color.widget_line));
+        line.setBackgroundColor(color);
         return line;
     }
 
